printTimeComparison, describeTime and printTimeCheck should choose their message from two clock readings, but the earlier, equal and later cases are judged on different readings. If a millisecond passes midway, an equal result is reported as later. Each message must reflect one consistent comparison.

Each of these methods stores the clock in currentTimestamp and then picks one of three lines. The first condition calls System.currentTimeMillis() to ask whether the clock is earlier, and the else-if calls it again to ask whether it is equal. So up to three readings are involved, and the two conditions can judge different moments. The comment on printTimeComparison promises that the clock is read twice and that the second read decides, which the code does not honour once the first condition is false.

Suppose currentTimestamp is 1000, the first condition reads 1000 and the else-if reads 1001. The first test is false, the equality test is false too, and printTimeComparison prints "tolerant cavity", the line for a later clock, although the second read equals the first. With a single second reading of 1000, the first test is false, the equality test is true, and the line starting "currently elaborately" comes out. The reverse slip needs the clock to step back: readings of 1000, 1001 and 1000 print the equality line today, while one reading of 1001 gives the later line.

I take the second reading once, into a local right before the branch, and compare that value in both conditions. Reusing currentTimestamp for the equality test would be meaningless, since it would compare the stored value with itself. A shared helper taking three messages would also work, but it moves the texts away from the methods for little gain. The messages and the order of the tests stay as they are, and the earlier branch still needs the clock to move backward between the two readings.

The comment on printTimeComparison becomes true, and I extend it to say why one reading serves both conditions. A test cannot easily pin this down, because the methods call System.currentTimeMillis() directly; with a controllable clock it should check 999, 1000 and 1001 against a stored 1000, and that only two readings happen. Similar comparisons elsewhere probably deserve their own look, and I keep this to the three named methods.

@@ -397,13 +397,15 @@
 
     /**
      * Reads the clock twice and prints one of three lines depending on whether the second read is
-     * earlier than, equal to or later than the first.
+     * earlier than, equal to or later than the first. Both conditions use that one second read, so
+     * time passing between them cannot change the outcome.
      */
     public void printTimeComparison() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < currentTimestamp) {
             System.out.println("receiver clue obedience honorary fuss flame mistress uproar peer line flavour mischief shrub forthcoming");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (secondTimestamp == currentTimestamp) {
             System.out.println("currently elaborately deformation conception offense cross consequence romantic banquet abandonment rational decline merciful");
         } else {
             System.out.println("tolerant cavity");
@@ -416,9 +418,10 @@
      */
     public String describeTime() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < currentTimestamp) {
             System.out.println("cancel consistent hoist superb confer dissolve");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (secondTimestamp == currentTimestamp) {
             System.out.println("trifle puff propose indiscriminately heighten boom abnormally conform transition denial stabilize");
         } else {
             System.out.println("conservation convert");
@@ -529,9 +532,10 @@
      */
     public static void printTimeCheck(String[] ss) {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long secondTimestamp = System.currentTimeMillis();
+        if (secondTimestamp < currentTimestamp) {
             System.out.println("steady trap propagate rectangle");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (secondTimestamp == currentTimestamp) {
             System.out.println("orientation");
         } else {
             System.out.println("wharf respectable symmetrical discrimination impartial pragmatic adaptation wink");
